The outline/colour-in toggle always switches to its wide labelled form once it is more than four times as wide as it is tall. Screens that want the compact icons on a wide slot have no way to ask for them. Callers need a way to force the icon form.

Today `screenResized` decides the form from the aspect ratio alone. `useTextButton = getWidth() / getHeight() > 4` chooses between the wide `toggleOutline`/`toggleColourIn` textures and the `...Icon` ones. `paintText` returns early when `useTextButton` is false. Nothing outside the ratio can influence the choice. A screen that lays the button out in a long strip gets the labelled form whether it wants it or not.

I will add a public switch that forces the icon form. It sets a flag that the ratio test respects: `useTextButton = !iconsOnly && ratio > 4`. The switch has to take effect straight away, not only on the next resize. So I will move the texture selection out of `screenResized` into a private helper, and both `screenResized` and the setter will call it. Calling `screenResized` from the setter would also work, but it would rerun the inherited resize handling just to swap two textures. The helper keeps the existing `setState(getState())` call at its end, so the visible texture refreshes as it does after a resize. `paintText` needs no change, because it already keys off `useTextButton`.

Edge cases. The setter may be called before the first layout, when width and height are probably still zero. Then the ratio is NaN, the comparison is false, and the icon textures are set. The first real resize re-evaluates anyway. The existing comment about a zero height giving an infinite ratio no longer holds unconditionally, so I will reword it to say that forced icons take priority. The file's header comment also claims the wide form is picked purely by the aspect ratio, so I will amend it. The default stays false, so `new OutlineToggleButton(this)` behaves exactly as now. A test should check three things: at 500×100 the labelled form is used by default, it switches to icons once forced, and it switches back when the flag is cleared.

Examples. At 500×100 the ratio is 5, so today the wide textures and labels are used. With icons forced, `useTextButton` is false, the icon textures are set and `paintText` draws nothing. At 300×100 the ratio is 3, so the result is the icon form either way.

@@ -1,7 +1,8 @@
 /*
  * A two-state toggle between outline mode (state true) and colour-in mode (state false). On each
  * resize it picks wide textures with labels drawn over them when the control is more than four
- * times as wide as it is tall, and compact icon textures otherwise. paintText draws the two
+ * times as wide as it is tall, and compact icon textures otherwise or whenever icons are forced
+ * through setIconsOnly. paintText draws the two
  * localised labels only in the wide form, one in each half, and dims whichever one does not match
  * the current state.
  */
@@ -22,6 +23,7 @@
 {
     String outlineText = LanguageManager.getString("Outline");
     private boolean useTextButton;
+    private boolean iconsOnly;
     String colourInText = LanguageManager.getString("Colour_in");
 
 
@@ -43,9 +45,23 @@
     public void screenResized()
     {
         super.screenResized();
+        updateTextures();
+    }
 
-        // A zero height makes this float ratio infinite, which also picks the text form.
-        useTextButton = getWidth() / getHeight() > 4;
+    /**
+     * Forces the compact icon form even when the control is wide enough for the labelled form.
+     */
+    public void setIconsOnly(boolean iconsOnly)
+    {
+        this.iconsOnly = iconsOnly;
+        updateTextures();
+    }
+
+    private void updateTextures()
+    {
+        // A zero height makes this float ratio infinite, which also picks the text form unless
+        // icons are forced.
+        useTextButton = !iconsOnly && getWidth() / getHeight() > 4;
 
         if(useTextButton)
         {
